The popup shows a prompt line above its list and a cancel button, but a screen using it can only show or hide the prompt area. The wording of both always comes from the shared layout, so a popup offering to report a comment reads the same as one offering to delete it. Let a screen choose the prompt wording and the cancel wording, each on its own, either before the popup is prepared or afterwards. It should also be possible to go back to the layout's wording. Screens that choose nothing must look exactly as they do now.

The only control a screen has over the prompt today is setPromptView, which passes a visibility value to layoutPrompt. The content is inflated in popWindow() from R.layout.view_pop_window, and text_prompt and btn_cancel are looked up there and kept in textPrompt and btnCancel. Nothing in that block gives either of them a text, so both show whatever the layout contains. The views are already in hand; what is missing is a public way to say what they should read.

The fields textPrompt and btnCancel are package-private, so a class in the same package could write to them directly. A screen elsewhere cannot, and CommentDetailPage lives in a different package. Making the fields public would technically be enough, but it would expose raw views and would only work once the content exists. The comment in setPromptView already warns that layoutPrompt is null until popWindow() has inflated the content, and I do not want two more members with that same ordering trap.

So I store the wording in the window and let two setters, setPromptText and setCancelText, accept it at any time. If the view exists, the setter writes to it immediately; if not, the text waits and popWindow() applies it right after the lookups. Both go through one small helper, applyText, so the rule for choosing between the caller's text and the layout's is written once. I take CharSequence rather than String because TextView.setText accepts it and a caller may want styled text. A screen with a string resource can resolve it through its own context, so I see no need for a second pair of methods taking resource ids.

Null needs a definite meaning. Treating it as "leave the view alone" would make the result depend on what had been set before, and a window that is kept and shown again could never return to its original wording. I would rather have null mean the layout's wording. That requires remembering it, so popWindow() reads getText() from both views before applying anything, and those two values become the fallbacks. The read has to come first, otherwise a caller's text set early would be recorded as the default.

Suppose the layout's prompt reads "Choose" and its cancel button reads "Cancel"; these are example values, not what I know the layout to hold. Today a screen wanting "Report this comment?" has no method to pass it to, and the popup shows "Choose". With the setters, calling setPromptText("Report this comment?") before popWindow() finds textPrompt still null, so only the field changes; popWindow() then records "Choose" and displays the requested prompt, while the button still reads "Cancel". A later setPromptText(null) puts "Choose" back straight away.

An empty string is not null, so it is displayed as an empty prompt. I leave it that way and do not tie it to visibility: hiding the area remains the job of setPromptView, and a text setter that also changed visibility would surprise a caller who had already picked one. Whether the prompt area starts out visible depends on the layout and still has to be checked; a screen whose area is hidden will need setPromptView as well.

Existing callers should notice nothing. CommentDetailPage sets a mask view and its data, calls popWindow(), attaches its listener and shows the window, and it never supplies wording. For it both stored texts are null, so each view receives the text just read from it. The class comment should mention the new choice, since it is where the order of calls is explained.

A test should pin down four things: a text set before popWindow() appears once the content is inflated, a text set afterwards appears immediately, null restores the layout's wording in both situations, and changing one of the two texts leaves the other alone. A case with no setter called should compare both views with a freshly inflated layout. A long prompt set while the popup is showing probably makes the window grow, but that is worth checking on a device.

@@ -5,7 +5,8 @@
  * window through the PopWindow method, attaches the listeners and binds the adapter.
  * showPopupWindow then toggles the window: it shows it when hidden and dismisses it when showing.
  * Picking an item passes the choice to OnMenuClickListener, hides the mask and dismisses the
- * popup.
+ * popup. The prompt and the cancel button show the wording of the layout unless the caller picks
+ * another with setPromptText or setCancelText, before or after popWindow().
  */
 package com.selnetor.spring.view.view;
 
@@ -36,6 +37,13 @@
     TextView textPrompt;
     TextView btnCancel;
 
+    // Wording chosen by the caller; null stands for the wording of the layout.
+    private CharSequence promptText;
+    private CharSequence cancelText;
+    // Wording of the layout, read when popWindow() inflates the content.
+    private CharSequence defaultPromptText;
+    private CharSequence defaultCancelText;
+
     PopWindowListAdapter windowListAdapter;
     ScrollListView btnList;
 
@@ -56,6 +64,30 @@
     public void setPromptView(int Visibility) {
         // layoutPrompt is null until popWindow() has inflated the content.
         layoutPrompt.setVisibility(Visibility);
+    }
+
+    /**
+     * @param text 提示文字 null 恢复布局中的默认文字
+     */
+    public void setPromptText(CharSequence text) {
+        // Unlike setPromptView, this may be called before popWindow(), which then applies the text.
+        promptText = text;
+        applyText(textPrompt, promptText, defaultPromptText);
+    }
+
+    /**
+     * @param text 取消按钮文字 null 恢复布局中的默认文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(btnCancel, cancelText, defaultCancelText);
+    }
+
+    private void applyText(TextView target, CharSequence text, CharSequence defaultText) {
+        // The target is null until popWindow() has inflated the content.
+        if (target != null) {
+            target.setText(text != null ? text : defaultText);
+        }
     }
 
     /**
@@ -170,6 +202,11 @@
             textPrompt = (TextView) view.findViewById(R.id.text_prompt);
             layoutPrompt = (LinearLayout) view.findViewById(R.id.layout_prompt);
             btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+            // The layout's wording has to be read before the caller's wording replaces it.
+            defaultPromptText = textPrompt.getText();
+            defaultCancelText = btnCancel.getText();
+            applyText(textPrompt, promptText, defaultPromptText);
+            applyText(btnCancel, cancelText, defaultCancelText);
             btnList = (ScrollListView) view.findViewById(R.id.btn_list);
             PopWindow(context, view, 0, false);
 
